Beating the top score on the results screen looks almost the same as an ordinary finish. The box just shows the top-score heading and the new number, in the same place and style as every other result. Players can easily miss that they set a record.

When a game ends with a strictly higher score than the stored top score, the score box should blink for about two seconds after the screen opens and then stay steady. Ordinary results, including ties with the top score, should stay exactly as they look today.

The constructor compares `Game.level.score` with `ScoreData.topScores[Game.levelIndex]`. If the new score is less than or equal to the stored one, the label gets both pairs: your score and top score. If it is strictly higher, the stored value is replaced and the label gets only the top-score pair. Both cases are then drawn the same way in `paint()`, with the background image first and `scoreBox.paint()` after it. The only cue for a record is that one line pair is missing. That cue is subtle, and a player who does not know the layout will not notice it.

I want the record case to stand out without touching the text, the layout or the saved data. Blinking the score box for a short time after the screen appears does this. The strings, the `Label` geometry and everything the constructor writes to `ScoreData` and `SaveData` stay the same. Only the drawing changes.

To do this the screen has to remember two things: whether this result was a new record, and when the screen appeared. A `newRecord` flag is set inside the existing `else` branch, right next to the line that writes the new top score. That way it is tied to the same strictly-greater test and cannot drift from it. An equal score still takes the first branch, so ties never blink, which fits the comment saying an equal score is not a record. I'll update that comment so it also mentions the blinking.

For timing I use `System.currentTimeMillis()` from the standard library. It is stored in a `shownTime` field at the end of the constructor, just before `Game.running = false`. The screen is created by the game at the moment it switches to the results, so construction time is close enough to when it is shown. I considered counting frames in `paint()`, but paint frequency is not guaranteed. A frame counter would make the blink length depend on the frame rate. A clock-based phase does not.

Visibility is decided in a small private helper that `paint()` consults before drawing `scoreBox`. The background is always drawn, so the screen never flashes to empty, only the text does. The logic is:
- If there is no record, the box is always visible.
- If there is a record, elapsed time is the current time minus `shownTime`.
- Once elapsed reaches `RECORD_BLINK_TIME` (2000 ms), the box is steady.
- Before that, it is visible on even half-periods of `RECORD_BLINK_PERIOD` (250 ms) and hidden on odd ones.

Here are some concrete values. Under the current code, a record result is drawn at every moment. Under the new code:
- at 100 ms elapsed, 100 / 250 = 0, which is even, so the box is drawn;
- at 300 ms, 300 / 250 = 1, which is odd, so it is hidden;
- at 2100 ms, the box is past the window and is drawn permanently.

For a non-record result, say score 40 against a top of 50, nothing changes: the box is drawn every frame, as now.

Starting with the visible phase matters. The first frame after the switch shows the result immediately instead of a blank box. A negative elapsed value, which can happen if the clock is adjusted backwards, is treated as the blink being over. That avoids a box that stays hidden or blinks for an unbounded time.

I keep `newRecord` and `shownTime` private and add no public members. Nothing that creates or inspects this screen needs a new call. The gameplay code still constructs it with no arguments, and the tests that construct it or check its type keep working. The constants are private static finals in the file's own style. The soft keys, `onBack`, `onConfirm` and `onFire` are untouched. Confirming during the blink restarts the game exactly as before, and the next results screen is a new instance with its own state.

A test should cover a few cases:
- A score equal to the stored top leaves the box visible at every elapsed time.
- A strictly higher score makes the helper return false at some moment inside the first two seconds.
- After the window, the box is visible again.

Since the helper reads the wall clock, the test can build the screen with a record score and check the flag directly. Or it can compare visibility across a sleep past 250 ms, which is slower. The test should also keep asserting that the stored top score is updated only on a strictly higher result, because the blink must follow that same rule.

@@ -16,6 +16,14 @@
   private Label scoreBox;
   private Image background;
   private int offsetY;
+  /** How long, in milliseconds, the score box blinks after a new top score. */
+  private static final int RECORD_BLINK_TIME = 2000;
+  /** Length, in milliseconds, of one visible or hidden phase of the blink. */
+  private static final int RECORD_BLINK_PERIOD = 250;
+  /** True when this result replaced the stored top score. */
+  private boolean newRecord;
+  /** Time the screen was created, used to time the new-record blink. */
+  private long shownTime;
 
   public ScoreScreen() {
     showLogo = true;
@@ -28,7 +36,7 @@
         AppConstants.screenWidth, AppConstants.font.getHeight() << 3);
     int topScore = ScoreData.topScores[Game.levelIndex];
     // An equal score is not a new record. Only a strictly higher score replaces the top score, and
-    // then only the top-score line pair is shown.
+    // then only the top-score line pair is shown, blinking for a short while to mark the record.
     if (Game.level.score <= topScore) {
       scoreBox.setText(AppConstants.texts.getText(Settings.language, "TID_YOURSCORE") + '\u00FF'
           + AppConstants.font.formatText("" + Game.level.score) + '\u00FF' + '\u00FF'
@@ -36,6 +44,7 @@
           + AppConstants.font.formatText("" + topScore));
     } else {
       ScoreData.topScores[Game.levelIndex] = Game.level.score;
+      newRecord = true;
       scoreBox.setText(AppConstants.texts.getText(Settings.language, "TID_TOPSCORE") + '\u00FF'
           + AppConstants.font.formatText("" + Game.level.score));
     }
@@ -52,6 +61,7 @@
         Resources.rightKeyPressed);
     // onBack also sets nextScreen to 3 before leaving.
     AppConstants.nextScreen = 3;
+    shownTime = System.currentTimeMillis();
     Game.running = false;
   }
 
@@ -63,7 +73,25 @@
   public final void paint() {
     Graphics.drawImage(
         background, AppConstants.screenWidth / 2, AppConstants.screenHeight / 2 + offsetY, 3);
-    scoreBox.paint();
+    if (isScoreBoxVisible()) {
+      scoreBox.paint();
+    }
+  }
+
+  /**
+   * Returns whether the score box is drawn in the current frame. Ordinary results are always
+   * visible. A new top score blinks, starting visible, until RECORD_BLINK_TIME has passed and is
+   * then shown steadily.
+   */
+  private boolean isScoreBoxVisible() {
+    if (!newRecord) {
+      return true;
+    }
+    long elapsed = System.currentTimeMillis() - shownTime;
+    if (elapsed < 0 || elapsed >= RECORD_BLINK_TIME) {
+      return true;
+    }
+    return (elapsed / RECORD_BLINK_PERIOD) % 2 == 0;
   }
 
   public final boolean onBack() {
